Submitting a coupon on this screen only works by tapping the confirm button. The keyboard's action key does nothing useful: it does not move from the number field to the code field, and it does not submit. Nothing stops a second submission while the first request is still running either. A quick double tap can send the same coupon twice, show the toasts twice and raise the stored coupon count by two. The form should move from number to code and submit from the keyboard. While a reply is outstanding it should refuse further submissions, and it should become usable again if the server rejects the coupon.

Today the only path into a submission is the click listener. When the confirm button is tapped, `mOnclistener.onClick` calls `h.sendEmptyMessage(1)`. Case 1 of the Handler then reads and cleans both fields, calls `isNull()`, shows the progress dialog and starts a worker thread that fetches the savejuan URL. The worker stores the reply in `result` and posts message 2. Case 2 dismisses the dialog, parses the JSON, and on `"false"` increments `juancount`, commits it and calls `finish()`. Nothing in case 1 records that a request is already outstanding, and the button stays enabled the whole time.

The duplicate problem follows directly from that. Suppose the user types " AB 12%" as the number and "9x" as the code and taps confirm twice in quick succession. Both messages clean the input to "AB12" and "9x", both pass `isNull()`, and both start a thread with the same URL. If the server accepts the first and answers the second in the same shape, the first message 2 toasts success, moves `juancount` from "3" to "4" and finishes. The Handler is an anonymous object that lives on after `finish()`, so the second message 2 is still handled. It toasts again and moves the count to "5". Whether the dialog from `Util.showDialog` blocks the second tap depends on how that helper builds it, which I would still have to check. I don't want the correctness of the stored count to rest on that.

The keyboard side is a plain gap. Neither field sets an IME action, and neither has an editor action listener. The user therefore has to close the keyboard or reach past it to tap the code field and then the button. For a two-field form whose whole purpose is to be submitted, the number field should offer "Next" and land in the code field. The code field should offer "Done" and submit.

I want one submission path that both triggers share. That path should be the existing message 1, so the cleaning, the empty checks with their toasts, the URL building and the threading stay exactly where they are. A small `submitCoupon()` method hides the soft keyboard and sends message 1. The confirm button's click and the code field's Done action both call it. I considered letting the editor listener call `performClick()` on the confirm button. That couples keyboard handling to the button's click listener in a way that is harder to read, and it buys nothing over a named method.

For the in-flight lock I add a `submitting` flag with a `setSubmitting(boolean)` method. The method sets the flag and toggles the enabled state of the confirm button and both fields together. Disabling the button stops further clicks from reaching the listener at all. Disabling the fields stops their editor actions, and it also stops the user editing the values that are being sent, which would otherwise make the form disagree with the request in flight. Case 1 still checks the flag at its very top and breaks out if it is set. That covers any message 1 already queued before the views were disabled, such as two taps delivered before the Handler ran the first message.

Where the flag is set matters. It must become true only once a request is really starting, so I set it immediately before the worker thread is created, inside the `isNull()` branch. If either field is empty, `isNull()` toasts and returns false, and the flag stays false, so the user can fix the field and try again. If I set it before the empty checks, a missing code would leave the form locked with no request to unlock it.

The flag is cleared in case 2, right after `Util.dismisDialog()`, before the JSON is parsed. That placement matters for every outcome. On `"true"` the server's message is toasted and the user can correct the code and resubmit. On a reply that is not JSON or lacks "error", the catch shows the network-error toast and the form is usable again. On any other error value the screen stays open, as before, and it is no longer stuck. On `"false"` the activity finishes anyway, so briefly re-enabling views that are about to go away does no harm. The existing comment there says the dismissal pairs with the `showDialog` in case 1. I extend it to say the unlock pairs with the lock set in case 1.

If the user closes the screen with the close button while a request is outstanding, message 2 still arrives later and calls `setSubmitting(false)` on views of a finished activity. Enabling detached views is harmless. The rest of case 2 behaves as it does today, so I leave that untouched. Making the Handler ignore late replies is a separate matter.

For the keyboard, `initView` sets `IME_ACTION_NEXT` on the number field and `IME_ACTION_DONE` on the code field. It also makes both single-line, because an IME action key is only offered on single-line inputs. A coupon number or code has no reason to wrap or hold a newline, and the cleaning in case 1 removes "%" and spaces but not line breaks. The layout probably already treats them as single-line, but I'd rather not depend on that. `onClickListener()` attaches one editor action listener class to both fields, mirroring how `mOnclistener` serves both buttons by switching on the view id.

The listener has to handle hardware keyboards too. There, pressing enter usually arrives as `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, once for the down event and once for the up. I treat that as equivalent to the field's own action, react only to `ACTION_DOWN`, and consume the up event. Otherwise one keystroke would submit twice, and even though the flag would absorb the second, the keyboard would still be toggled needlessly. On the number field the action moves focus to the code field. On the code field it submits. Any other action returns false, so the system default still applies.

Hiding the keyboard when submitting goes through `InputMethodManager`, using the window token of the currently focused view. It is guarded against a missing service or no focused view, so tapping the button with the keyboard already closed does nothing extra. This also keeps the toasts from case 2 from landing behind the keyboard.

Callers keep working unchanged: both list screens start this activity with a plain intent and expect nothing back. The URL, the preference keys, the `juancount` arithmetic and all toast texts stay as they are. The class-level comment's description of the confirm button sending message 1 remains true, since the button still ends up sending message 1.

A test should pin down a few behaviours. Two confirm taps before the reply arrives must start one request and raise `juancount` by exactly one, "3" to "4". A blank code field must toast the code-missing message and leave the button enabled. A reply with error `"true"` must re-enable both fields and the button. Done on the code field must behave exactly like tapping confirm. Next on the number field must move focus to the code field without sending anything.

@@ -23,9 +23,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -63,6 +66,8 @@
     private Handler h;
     private Cursor cursor;
     private String result;
+    // True from the moment a savejuan request starts until its reply is handled in case 2.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +105,11 @@
                         // Every "%" and space is removed from both fields, so " AB 12%" becomes
                         // "AB12"; an input of only spaces therefore ends up empty and fails the
                         // check below.
+                        // A reply is still outstanding; a message queued by a second tap or
+                        // keyboard action must not send the same coupon again.
+                        if (submitting) {
+                            break;
+                        }
                         couponNumber = et_coupon_number.getText().toString().replaceAll("%", "").replace(" ", "");
                         couponcode = et_coupon_code.getText().toString().replaceAll("%", "").replace(" ", "");
 
@@ -120,6 +130,9 @@
                             // HttpConn.getStr blocks on the network, so it runs off the main
                             // thread; result is written before sendEmptyMessage(2), and case 2
                             // reads it on the main thread.
+                            // Locked only once a request really starts, so an empty field leaves
+                            // the form usable.
+                            setSubmitting(true);
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -132,9 +145,11 @@
                         break;
                     //处理添加优惠券的结果
                     case 2:
-                        // Paired with the Util.showDialog call made in case 1 before the request
-                        // starts.
+                        // Paired with the Util.showDialog call and the setSubmitting(true) made in
+                        // case 1 before the request starts; unlocking first keeps the form usable
+                        // after any reply that does not close the screen.
                         Util.dismisDialog();
+                        setSubmitting(false);
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             String error = jsonObject.getString("error");
@@ -192,6 +207,12 @@
         et_coupon_number = (EditText) findViewById(R.id.et_coupon_number);//编辑优惠券号
         et_coupon_code = (EditText) findViewById(R.id.et_coupon_code);//编辑优惠券码
         tv_sure_commit = (TextView) findViewById(R.id.tv_sure_commit);//确定提交
+        // The keyboard's action key moves from the number to the code, and submits from the code;
+        // IME actions are only offered on single-line inputs.
+        et_coupon_number.setSingleLine(true);
+        et_coupon_number.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_coupon_code.setSingleLine(true);
+        et_coupon_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         RelativeLayout relativeLayout1 = (RelativeLayout) findViewById(R.id.rl_top);
         SharedPreferences sharedPreferences1 = getSharedPreferences("colors", MODE_PRIVATE);
@@ -213,6 +234,8 @@
     private void onClickListener() {
         closebtn.setOnClickListener(new mOnclistener());
         tv_sure_commit.setOnClickListener(new mOnclistener());
+        et_coupon_number.setOnEditorActionListener(new mOnEditorActionListener());
+        et_coupon_code.setOnEditorActionListener(new mOnEditorActionListener());
     }
 
     private void initData() {
@@ -240,7 +263,7 @@
                     AddCouponActivity.this.finish();
                     break;
                 case R.id.tv_sure_commit:
-                    h.sendEmptyMessage(1);
+                    submitCoupon();
                     break;
                 default:
                     break;
@@ -249,6 +272,64 @@
         }
     }
 
+
+    /**
+     * One listener class serves both input fields: the action key on the number field moves to the
+     * code field, and on the code field it submits just like the confirm button.
+     */
+    private class mOnEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Hardware enter keys report IME_NULL with a key event for both press and release; only
+            // the press is acted on so one stroke does not trigger twice.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            switch (v.getId()) {
+                case R.id.et_coupon_number:
+                    if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                        et_coupon_code.requestFocus();
+                        return true;
+                    }
+                    break;
+                case R.id.et_coupon_code:
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                        submitCoupon();
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard: closes the soft keyboard and hands the input
+     * to message 1, which does the cleaning, checks and request.
+     */
+    private void submitCoupon() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        h.sendEmptyMessage(1);
+    }
+
+    /**
+     * Locks the form while a request is outstanding so the same coupon cannot be sent twice, and
+     * unlocks it when the reply has been handled.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tv_sure_commit.setEnabled(!value);
+        et_coupon_number.setEnabled(!value);
+        et_coupon_code.setEnabled(!value);
+    }
 
     @Override
     protected void onStart() {
